ECConferenceMediaControlNotification does not survive being parcelled. A notification whose allMember value was set comes out the other side with allMember back at zero, so a receiver cannot learn what the sender put there. A notification that has no action comes out claiming the action is ECControlMediaAction_OpenListen, which reports something that never happened. We want the unparcelled notification to say what the original said: the same allMember, and a null action when there was none. Receivers should expect that null. The other fields, their order and the public accessors must stay as they are.

The class has two jobs: hold the details of a media-control event, and carry them through a Parcel. The second job is done incompletely. writeToParcel puts down the base fields, the action name, operatorInfo, operator and operatorIdType, and then stops. The constructor that takes a Parcel reads exactly those and stops at the same point. The two sides agree with each other, so nothing fails loudly, but allMember appears in neither.

The effect of that gap is a silent reset. allMember is a plain int, so an instance built from a Parcel keeps Java's default of zero. UICallBackHandler fills the field from the "allMember" value of the incoming JSON, so it carries real information before parcelling. Take a notification with setAllMember(1): with the present code getAllMember() returns 1 on the original and 0 on the copy. A receiver cannot tell that zero from one that was sent deliberately.

The second fault is in how a missing action is handled. When action is null, writeToParcel substitutes the name of ECControlMediaAction_OpenListen. On the reading side that name goes through valueOf and becomes a perfectly ordinary constant. So a notification with no action arrives as an open-listen notification, and nothing marks it as invented. The present comment describes this openly, but describing it does not make it right: the copy asserts an event that the original never asserted.

I suspect the substitution exists because of the read side. valueOf throws NullPointerException when given null, so writing a null string today would make the constructor fail. That means the two ends have to change together. Parcel.writeString accepts null and readString gives null back, so the platform already has a representation for "no action" and I do not need to invent one. The reader only has to check for null before it calls valueOf.

I considered a separate presence flag in front of the name, and an empty string as a marker. The flag adds a value to the layout that says nothing the null string does not already say. The empty string needs a special case on both ends, and anyone who forgot it would land in valueOf with a string that is no constant name. Refusing to parcel a notification without an action is also possible, but it would turn a call that succeeds today into a crash. The null string is the smallest honest encoding.

I want the action encoding to live in one pair of small private methods, writeAction and readAction, next to each other. At present the rule is split between a comment in the constructor and a branch in writeToParcel, and each has to explain the other. With the pair side by side, the convention that null stands for no action is visible in one place, and the constructor and writeToParcel become flat lists of fields in the same order, which makes a missing field easier to spot.

For allMember, I put the int at the very end, after operatorIdType. Parcel reads are positional, so the only hard requirement is that both ends use the same place. Appending leaves the relative order of every existing value alone. I also read it unconditionally and do not test whether data remains. When several notifications sit one after another in the same Parcel, remaining data may belong to the next object, so such a test would be unreliable. A Parcel is meant for transport between live components and not for storage, so I see no saved data to stay compatible with. Two processes that bundle different builds of this class would disagree on the layout, and that is probably not a supported arrangement, but it is worth checking.

The null action is the part a caller can notice. Code that received an unparcelled notification could so far count on a non-null action; now it may see null, and a switch on it would throw. That is the same value the sender's own object has, so code that handles the notification directly already faces it. MediaControlParser copies source.action into its event, so a null there would simply be carried on; whoever consumes that event should be checked. I state the possibility in the field's comment so that it is part of the contract.

Walking through the two cases with the new code: a notification with action ECControlMediaAction_OpenListen and allMember 1 writes the constant's name as before, then 1 after operatorIdType, and reads back as the same constant and 1. A notification with action null and allMember 0 writes a null string and 0, and reads back as null and 0, where today it reads back as ECControlMediaAction_OpenListen. A name that is no constant still makes valueOf throw IllegalArgumentException, and I leave that alone, because writeAction never produces one.

Some comments become false and have to move with the code. The header lists the Parcel layout without allMember and says nothing about a missing action. The note on valueOf in the constructor claims that a null string throws, and the note in writeToParcel documents the substitution. The deprecated operator and operatorIdType remain in the layout, since UICallBackHandler still fills both.

A test should write a notification, reset the data position, and create a copy through CREATOR. It should pin a non-zero allMember, a set action, and a null action that stays null. Most useful is writing two different notifications back to back into one Parcel and reading both: if the ends ever disagree about the trailing int, the second object is misread. It should also confirm that operatorInfo, operator and operatorIdType arrive intact, because they sit between the two values whose handling changes.

@@ -1,7 +1,9 @@
 /*
  * Carries a media-control notification: the action taken, the operator account, an allMember int,
  * and the older string operator fields. The action travels as its enum name rather than an
- * ordinal. The Parcel layout is the base fields, action, operatorInfo, operator, operatorIdType.
+ * ordinal, or as a null string when there is no action. The Parcel layout is the base fields,
+ * action, operatorInfo, operator, operatorIdType, allMember; the Parcel constructor and
+ * writeToParcel must keep to that order.
  */
 package com.melvera.rtcsdk.conference;
 
@@ -28,6 +30,9 @@
 
     /**
      * 操作类型
+     *
+     * Null when the notification carries no action. A null action stays null after the
+     * notification has been through a Parcel, so receivers have to expect it.
      */
     public ECConferenceEnums.ECControlMediaAction action;
 
@@ -47,6 +52,10 @@
     private int allMember;
 
 
+    /**
+     * Returns the allMember value as it was set, also on an instance read from a Parcel. It is 0
+     * if it was never set.
+     */
     public int getAllMember() {
         return allMember;
     }
@@ -72,32 +81,51 @@
 
     protected ECConferenceMediaControlNotification(Parcel in) {
         super(in);
-        // valueOf throws IllegalArgumentException for a string that is no constant name and
-        // NullPointerException for null; writeToParcel writes either the action's name or
-        // OpenListen's name, so its own output always decodes.
-        this.action = ECConferenceEnums.ECControlMediaAction.valueOf(in.readString());
+        // Same order as in writeToParcel.
+        this.action = readAction(in);
         this.operatorInfo = in.readParcelable(ECAccountInfo.class.getClassLoader());
         this.operator = in.readString();
         this.operatorIdType = in.readInt();
+        this.allMember = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null action is written as OpenListen, so after unparcelling it reads back as
-        // ECControlMediaAction_OpenListen rather than null.
-        if (action!=null){
-            dest.writeString(this.action.name());
-        }else {
-            dest.writeString(ECConferenceEnums.ECControlMediaAction.ECControlMediaAction_OpenListen.name());
-        }
+        // Same order as in the Parcel constructor.
+        writeAction(dest, this.action);
         dest.writeParcelable(this.operatorInfo, flags);
         dest.writeString(this.operator);
         dest.writeInt(this.operatorIdType);
+        dest.writeInt(this.allMember);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the action as its enum name, or as a null string when there is no action.
+     */
+    private static void writeAction(Parcel dest, ECConferenceEnums.ECControlMediaAction action) {
+        if (action != null) {
+            dest.writeString(action.name());
+        } else {
+            dest.writeString(null);
+        }
+    }
+
+    /**
+     * Reads what writeAction wrote: null for a null string, otherwise the constant of that name.
+     * valueOf throws IllegalArgumentException for a string that is no constant name; writeAction
+     * writes only constant names and null, so its own output always decodes.
+     */
+    private static ECConferenceEnums.ECControlMediaAction readAction(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return ECConferenceEnums.ECControlMediaAction.valueOf(name);
+    }
 }
